In the drug-sensitivity list under each microbe, the result column is plain text in the same colour for every drug. A resistant result looks exactly like a sensitive one, so patients have to read every row to find the drugs that will not work. Resistant results should stand out in red and intermediate results in orange. This should work whether the lab writes Chinese terms or letter codes (R, I, or words starting with them). Sensitive, numeric and blank results keep the row's normal colour, including when a recycled row is reused.

Today `bind` casts the row data to `PhysicalAssayMicroDetailModel2` and, when it is not null, writes three strings into three text views: `drugSensitivityName`, `resultMethod` and `microResult`. Nothing about the result changes how the row looks. For a report with a dozen drugs, the few that matter clinically, the resistant ones, are buried among the rest. The cause is simply that the holder treats `microResult` as opaque text, even though it carries the interpretation the reader cares most about.

What I want is a small classifier that reads the result text and says resistant, intermediate or other, and a colouring step in the holder that uses it. I make the classifier a static package-private method on the adapter. It has no Android dependency, takes a `String` and returns an int, so it can be unit-tested without inflating a view. The holder calls it right after setting the sensitivity text, inside the existing non-null branch, so the existing comment about null entries leaving the row untouched stays true for the colour as well.

The classification works like this. I trim the text, and null or empty gives other. Text that begins with the Chinese term for resistant or for intermediate is classified as such. Otherwise I upper-case the first character: 'R' means resistant and 'I' means intermediate. This covers "R", "r", "Resistant" and "I", "Intermediate". Anything else falls to other: "S", the Chinese sensitive term, numeric MIC-style values like "≤0.5". I use `startsWith` rather than `contains` for the Chinese terms so that a suffix such as "(R)" still works while longer phrases are not guessed at. I deliberately do not give sensitive results a colour of their own. Only the abnormal results should draw the eye, and colouring every row would defeat that.

The tricky part is recycling. Since `FactoryAdapter` creates one holder per inflated row, a view that once showed a red "R" can be handed a row whose result is "S". If I only call `setTextColor` for the highlighted cases, the red would leak into the sensitive row. So the holder must always set a colour. For the other case it needs the layout's own colour, which I do not want to hard-code. I capture `sensitivityView.getTextColors()` in the constructor as a `ColorStateList`, before any bind has touched it, and restore it for other results. That keeps whatever the layout defines, including state-dependent colours.

I considered adding colour resources to the project, but I do not know of existing colour ids, and the feature should stay within this adapter. So I use `Color.RED` and an orange built with `Color.rgb(255, 140, 0)` as constants next to the classifier. Another idea is to sort resistant drugs to the top. The outer adapter passes `item.details` straight in, though, so sorting would reorder or mutate the caller's list and change the order the report presents. I leave order alone.

Two examples. A row with `microResult` "R": today it shows "R" in the layout colour; afterwards it shows "R" in red. A row with " i ": today it shows " i " in the layout colour; afterwards the trimmed first character is 'I', so it shows in orange. The displayed text is unchanged in both cases, because I still pass `item.microResult` untouched to `setText`. A row with "≤0.5" looks the same before and after. The constructor signature, `getLayoutId`, `createFactory` and the public constructor the outer adapter calls all stay as they are. The only new imports are `ColorStateList` and `Color`.

A test should pin `classifyResult` for null, "", "   ", "R", "r", "Resistant", "I", "intermediate", "S", a numeric value, and the Chinese resistant and intermediate terms, with and without a trailing code in parentheses. On the view side, it is worth checking that binding an "R" item and then an "S" item to the same holder leaves the sensitivity view with its original colour list.

@@ -5,6 +5,8 @@
 package com.lanrelor.rubik.report03.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +34,52 @@
         return new ViewHolder(this,view);
     }
 
+    static final int RESULT_OTHER = 0;
+    static final int RESULT_INTERMEDIATE = 1;
+    static final int RESULT_RESISTANT = 2;
+
+    static final int COLOR_RESISTANT = Color.RED;
+    static final int COLOR_INTERMEDIATE = Color.rgb(255, 140, 0);
+
+    /**
+     * Classifies a drug-sensitivity result text. Resistant and intermediate results are recognised
+     * by their Chinese terms at the start of the text, or by a leading R or I in any case; anything
+     * else, including sensitive results, numbers and blank text, counts as other.
+     */
+    static int classifyResult(String result) {
+        if(result == null) {
+            return RESULT_OTHER;
+        }
+        String text = result.trim();
+        if(text.length() == 0) {
+            return RESULT_OTHER;
+        }
+        if(text.startsWith("耐药")) {
+            return RESULT_RESISTANT;
+        }
+        if(text.startsWith("中介")) {
+            return RESULT_INTERMEDIATE;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        if(first == 'R') {
+            return RESULT_RESISTANT;
+        }
+        if(first == 'I') {
+            return RESULT_INTERMEDIATE;
+        }
+        return RESULT_OTHER;
+    }
+
     /**
      * Binds one PhysicalAssayMicroDetailModel2 to a drug-sensitivity row. The constructor finds three
      * text views once, and bind writes the drug name, test method and sensitivity result into them.
+     * Resistant results are shown in red and intermediate ones in orange; all others get back the
+     * layout's own text colour, so recycled rows never keep a stale highlight.
      * The model's quantitative, qualitative and range values are not shown in this row.
      */
     static class ViewHolder implements FactoryAdapter.ViewHolderFactory {
         final ListItemAssayMicroItemAdapter2 adapter;
+        final ColorStateList defaultSensitivityColors;
         TextView checkWayView;
         TextView drugNameView;
         TextView sensitivityView;
@@ -49,16 +90,28 @@
             this.drugNameView = ButterKnifeHelper.findView(view, R.id.tv_drug_name);
             this.checkWayView = ButterKnifeHelper.findView(view, R.id.tv_check_way);
             this.sensitivityView = ButterKnifeHelper.findView(view, R.id.tv_drug_sensitivity);
+            this.defaultSensitivityColors = this.sensitivityView.getTextColors();
+        }
+
+        void applyResultColor(int kind) {
+            if(kind == RESULT_RESISTANT) {
+                this.sensitivityView.setTextColor(COLOR_RESISTANT);
+            } else if(kind == RESULT_INTERMEDIATE) {
+                this.sensitivityView.setTextColor(COLOR_INTERMEDIATE);
+            } else {
+                this.sensitivityView.setTextColor(this.defaultSensitivityColors);
+            }
         }
 
         @Override
         public final void bind(Object viewData, int position) {
             PhysicalAssayMicroDetailModel2 item = (PhysicalAssayMicroDetailModel2)viewData;
-            // A null entry skips the writes, leaving the row's previous text in place.
+            // A null entry skips the writes, leaving the row's previous text and colour in place.
             if(item != null) {
                 this.drugNameView.setText(item.drugSensitivityName);
                 this.checkWayView.setText(item.resultMethod);
                 this.sensitivityView.setText(item.microResult);
+                applyResultColor(classifyResult(item.microResult));
             }
         }
     }
